The account test repeats itself at every step. Each server answer is awaited with the same bare window number, leaving an answer for the world is spelled out in full twice, and the character name, account name and both passwords are retyped wherever they are entered or checked. A reader has to compare literals to see that a later login really uses the password set earlier, and a changed value must be corrected in several spots. Make the test state each of these once and read as a sequence of steps, with the same inputs, order, checks and wait descriptions.

The test walks one guest through a rename, taking over its account, binding and unbinding an e-mail, changing the password and logging in again. Every one of those forms except the login ends the same way: the test waits until Client.top() is 7 and then checks the result. That wait appears five times, for the rename, the account, the binding, the unbinding and the change, and only the description differs. Nothing at those lines says what window 7 is; the nearest hint is that Client.message() is read right after one of the waits.

The second repetition is the way out of an answer. After the account is taken and again after the unbinding, the test presses Client.BACK and then waits for "the world" with Client.top() at 211. In both places the two calls are separated by a blank line and a section comment, so the key press closes one section and the wait for its effect opens the next. They are one action and should sit together, so that each section starts with the system action it is about.

The third is the data. The account name is typed five times: when the guest claims the account, in the lookup in the world's accounts, and in the unbinding, password change and final login forms. The first password and the new one are each typed three times, and the character name four. These are meant to be the same values throughout, since the story is that what is set in one step is what works in the next, yet only identical spelling ties them together.

I give the four values names at the top of the class, and move the two repeated actions into small private static methods: awaitMessage, which takes the description of the wait, and closeMessage, which presses back and waits for the world. Passing the description through matters, because it probably ends up in the failure text of a wait that runs out, and "the unbinding" says far more there than a shared phrase would. Both methods declare Exception, as the test method already does, since the waiting may throw a checked one.

A single helper that opens a system action, fills the form and awaits the answer would look shorter still, but I decide against it. Client.fill is called here with one, two and three strings, and forwarding an array of fields is only right if it is declared with variable arguments, which would have to be checked. The account form is also reached by other keys, after Client.back(15), so it would not fit. Keeping systemAction and fill in the test body also leaves the action numbers next to what is typed into their forms.

I also leave the Client.back(211) calls alone. They head for the same window as closeMessage, but they probably do their own pressing and waiting, and swapping one for the other could change which keys the client receives. This is meant to be a change of form only. The e-mail address stays a literal too: it is entered and then checked two lines later, so a name would add distance without making anything clearer.

Taking the rename as an example, the present lines enter "Ten Moi", wait for window 7 under "the rename", and compare "Ten Moi" with ch.name and with the current player's name. With the new lines the same string goes in through CHARACTER_NAME, awaitMessage("the rename") polls the same condition under the same description, and both comparisons receive the same expected value. If Client.top() gives 211 at that moment, the condition is false in either form and the wait goes on.

The gain shows when a value changes. If the new password becomes "matkhau3" and only the password form is updated, the present test fails at the comparison with account.password, and once that is mended it still logs in with "matkhau2". With NEW_PASSWORD the form, the comparison and the login move together from one line. The same holds for the account name, where a missed spot today means the account lookup or a later form uses a name that no longer exists.

No check may be lost on the way, since this is itself the test. The assertions on the account lookup, the guest flag, the e-mail before and after unbinding, the success message, the stored password and the name in the character list all stay with the same expected values and in the same order. The key presses stay in order as well: closeMessage runs exactly where the press was, and the wait that followed is still the next call. What remains to confirm is that the test compiles and passes as before.

@@ -14,6 +14,14 @@
  */
 public class AccountTest {
 
+    /** The name the guest's character takes. */
+    private static final String CHARACTER_NAME = "Ten Moi";
+
+    /** The account the guest makes its own, with its password before and after the change. */
+    private static final String ACCOUNT_NAME = "chuthat";
+    private static final String PASSWORD = "secret1";
+    private static final String NEW_PASSWORD = "matkhau2";
+
     @Test
     public void guestRenamesTakesTheAccountAndChangesThePassword() throws Exception {
         Client.start();
@@ -27,48 +35,57 @@
 
         // The guest's character renames itself; the server then asks to set up the account.
         Client.systemAction(11254);
-        Client.fill("Ten Moi");
-        Client.waitFor("the rename", () -> Client.top() == 7);
-        assertEquals("Ten Moi", ch.name);
-        assertEquals("Ten Moi", GameWorld.currentPlayer.getName());
+        Client.fill(CHARACTER_NAME);
+        awaitMessage("the rename");
+        assertEquals(CHARACTER_NAME, ch.name);
+        assertEquals(CHARACTER_NAME, GameWorld.currentPlayer.getName());
         Client.back(15);
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
-        Client.fill("chuthat", "secret1");
-        Client.waitFor("the account", () -> Client.top() == 7);
-        assertEquals(account, Client.server.world.accounts.get("chuthat"));
+        Client.fill(ACCOUNT_NAME, PASSWORD);
+        awaitMessage("the account");
+        assertEquals(account, Client.server.world.accounts.get(ACCOUNT_NAME));
         assertFalse(account.guest);
-        Client.press(Client.BACK);
+        closeMessage();
 
         // An e-mail bound (11301), then the binding cancelled (11265).
-        Client.waitFor("the world", () -> Client.top() == 211);
         Client.systemAction(11301);
         Client.fill("chuthat@example.com");
-        Client.waitFor("the binding", () -> Client.top() == 7);
+        awaitMessage("the binding");
         assertEquals("chuthat@example.com", account.email);
         Client.back(211);
         Client.systemAction(11265);
-        Client.fill("chuthat", "secret1");
-        Client.waitFor("the unbinding", () -> Client.top() == 7);
+        Client.fill(ACCOUNT_NAME, PASSWORD);
+        awaitMessage("the unbinding");
         assertEquals("", account.email);
-        Client.press(Client.BACK);
+        closeMessage();
 
         // A new password, then log out and in with it.
-        Client.waitFor("the world", () -> Client.top() == 211);
         Client.systemAction(11270);
-        Client.fill("chuthat", "secret1", "matkhau2");
-        Client.waitFor("the change", () -> Client.top() == 7);
+        Client.fill(ACCOUNT_NAME, PASSWORD, NEW_PASSWORD);
+        awaitMessage("the change");
         assertEquals("Thay đổi mật khẩu thành công!", Client.message());
-        assertEquals("matkhau2", account.password);
+        assertEquals(NEW_PASSWORD, account.password);
         Client.back(211);
         Client.systemAction(11231);
         Client.waitFor("the login window", () -> GameCanvas.stage == 5 && Client.top() == 215);
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
-        Client.fill("chuthat", "matkhau2");
+        Client.fill(ACCOUNT_NAME, NEW_PASSWORD);
         Client.press(Client.DOWN, Client.DOWN, Client.DOWN, Client.DOWN, Client.FIRE);
         Client.waitFor("the server list", () -> GameCanvas.stage == 8 && Client.top() == 214);
         Client.press(Client.DOWN, Client.FIRE);
         Client.waitFor("the character select", () -> Client.top() == 216);
         assertNotNull(GameCanvas.allPlayers);
-        assertEquals("Ten Moi", ((Player2) GameCanvas.allPlayers.elementAt(0)).getName());
+        assertEquals(CHARACTER_NAME, ((Player2) GameCanvas.allPlayers.elementAt(0)).getName());
+    }
+
+    /** Waits for the message window (7) in which the server answers a form. */
+    private static void awaitMessage(String what) throws Exception {
+        Client.waitFor(what, () -> Client.top() == 7);
+    }
+
+    /** Leaves the message window and waits until the world (211) is on top again. */
+    private static void closeMessage() throws Exception {
+        Client.press(Client.BACK);
+        Client.waitFor("the world", () -> Client.top() == 211);
     }
 }
